The Play Games tests each exercise one path from a single fresh activity. Nothing checks that progress keeps growing correctly across several activities, that progress restored from an earlier activity is pushed when the player later signs in, or that signing out and back in works. The dialog's leaderboards, achievements and sign-out buttons are never checked for what they actually do, and the native pause and resume hooks are only seen once each. Extend the suite to cover these paths, since saved progress and sign-in state are what players lose when they break.

The suite drives one activity through setup, reads back what onPause wrote with saved(), and checks the GamesClient and helper logs. The progress test is the only one that looks past a single activity. It destroys the first activity by hand with controller.pause().stop().destroy() and then calls start() again. After the second start() it checks one thing: that 500 and the boss achievement come back. Everything else about Play Games is tested inside one activity lifetime.

That leaves real gaps in the part of the app that matters most to players. A restored best score might be overwritten by a lower score in the next session, and no test would notice. Achievements unlocked in a later activity could replace the restored list instead of extending it. The sign-in test pushes pending progress, but only progress made in the same activity. Nothing shows that a score and achievement saved by an earlier activity, which never signed in, reach the games client when a later one does.

Sign-out is also thin. signInPushesTheProgressMadeWhileSignedOut ends with signout() and a check that the helper is disconnected. It does not check that later progress stays local, or that a second sign-in pushes it. The screens test proves the leaderboards and achievements screens do not start while signed out and do start once signed in. It never checks that they stop starting again after signing out.

The dialog test clicks sign-in, close and leaderboards, but for leaderboards it only looks for the "showing leaderboards" log line. The achievements and sign-out buttons are checked for visibility but never clicked. A wiring mistake on either would pass.

First I want one way to end an activity and start the next, so the multi-activity tests read cleanly. I will add a restart() helper beside start(). It pauses, stops and destroys through the controller, then calls start(). It also asserts two things on every use: the new activity is not the old one, and Aquator.getInstance() now returns the new one. The first test already shows that destroy clears the instance, so this adds the other half: a successor takes the instance over. The header comment gains a sentence about restart(). The existing progress test switches to restart() with its expected values unchanged, so it keeps its exact check of 500 and the boss achievement.

A new test follows that one and runs three activities. The first sets 500 and unlocks the boss achievement. The second passes 300 and unlocks PLAY_5. Under the keep-the-best rule that scoreKeepsTheBestLocally… already relies on, saved() must give 500 with the list [KILL_BOSS, PLAY_5]. The third passes 800, and saved() must give 800 with the same two achievements. This pins down both directions of the score comparison across restarts, and shows that achievements are appended rather than replaced.

For restored progress reaching the client, the new test sets 600 and the boss achievement in a first activity that never signs in. It asserts the GamesClient log is still empty, restarts, and signs in. I expect exactly "submitted 600 to leaderboard-default, best 600" followed by the boss unlock line. That mirrors the exact-list style of the existing sign-in test, which puts the score push before the achievement push. Because ShadowLog keeps messages across both activities in one test, the empty check before restart matters: it proves the lines come from the second activity's sign-in. A companion test unlocks PLAY_5 and then the boss achievement before signing in with score 300. It expects the score line and then both unlock lines in unlock order, so a push that reorders or drops one is caught.

The sign-in test itself grows past its signout() call. It records the GamesClient log size, passes 900 and checks the size is unchanged, then signs in again. The log must contain "submitted 900 to leaderboard-default, best 900". The earlier submission in that test was 700, and 900 > 700, so the best is 900 whether or not the fake client's best survives the first sign-out.

scoreKeepsTheBestLocally… gets a small sharpening. A 100 is passed right after the 200 while signed out. The exact expected list still starts with "submitted 200 to leaderboard-default, best 200", because the local best stays 200 and that is what sign-in pushes. Today the pre-sign-in path only sees one score, so a local store that kept the last score instead of the best would slip through until sign-in. With the extra call it would push 100 and fail.

The mapping test checks 0 and 8 only. Those two checks stay. A loop adds Integer.MIN_VALUE, -1, 9 and Integer.MAX_VALUE, each expected to give -1. Code that indexes with number - 1 behind a range check passes. Code that guards only one side, or relies on a neighbouring array slot, fails. For example, an index of number - 1 with only an upper-bound check would throw for -1 instead of returning -1.

A new achievements test signs in and unlocks KILL_BOSS, KILL_ALL and PLAY_5. The achievementIsRecorded… test is careful to use contains rather than an exact list, probably because sign-in may also push the starting score. So I collect only the GamesClient lines that start with "unlocked ". They must be the boss, all and 5min strings in that order, and saved().get(1) must be [KILL_BOSS, KILL_ALL, PLAY_5].

For the dialog, a new test passes 400 before anything is shown, signs in through the dialog's sign-in button, and expects "submitted 400 to leaderboard-default, best 400". That proves the button goes through the same pushing sign-in as signin(). It then clicks leaderboards and achievements and checks that getNextStartedActivity returns ACTION_LEADERBOARD and then ACTION_ACHIEVEMENTS. Next it clicks sign-out, checks the connection is gone, and reopens the dialog to find only sign-in and close visible again. The click() helper already asserts that every button dismisses, and dialog() idles before the lookup, so showing a new dialog right after a click is safe.

The screens test gets a tail: after signout(), showLeaderboards() and showAchievements() must start nothing, so getNextStartedActivity() is null. The earlier intents in that test were already consumed by getNextStartedActivity(), so null really means nothing new started.

Finally, a lifecycle test runs pause().resume().pause().resume() and expects the game log to be exactly nativeOnResume, nativeOnPause, nativeOnResume, nativeOnPause, nativeOnResume. It then checks that progress made between cycles is saved by the next pause alone: 250, then PLAY_5 after a resume, with saved() giving 250 and [PLAY_5]. saved() leaves the activity paused, so I resume before the second change. The existing progress test already pauses an activity that saved() had paused, so the controller tolerates that, but resuming keeps the lifecycle honest. No production behaviour changes; only the tests are added or sharpened, and no existing expectation is relaxed.

@@ -3,7 +3,9 @@
  * it did. The checks read messages logged under each library's tag, the activity's private
  * preferences, the intents it started and its support fragment manager. Most tests call start()
  * first; it fills the shared controller and game fields that saved(), dialog() and the test bodies
- * then use. Helpers that touch fragments or posted work idle the main looper first, so that queued
+ * then use. restart() ends the current activity as the system would and starts a new one, so tests
+ * can check what a later activity inherits. Helpers that touch fragments or posted work idle the
+ * main looper first, so that queued
  * transactions and callbacks have run before any assertion.
  */
 package com.brarolix.aquator.android;
@@ -59,6 +61,20 @@
 		controller = Robolectric.buildActivity(Aquator.class).setup();
 		ShadowLooper.idleMainLooper();
 		game = controller.get();
+		return game;
+	}
+
+	/**
+	 * Ends the current activity as the system would and builds a new one with start(). The
+	 * preferences and the logs carry over; the new activity must be a different object and must
+	 * have taken over the static instance.
+	 */
+	private Aquator restart() {
+		Aquator old = game;
+		controller.pause().stop().destroy();
+		start();
+		assertNotSame(old, game);
+		assertSame(game, Aquator.getInstance());
 		return game;
 	}
 
@@ -132,24 +148,57 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheNativeGameAndSavesProgress() throws IOException {
+		start();
+		controller.pause().resume().pause().resume();
+		// Each cycle calls the native hooks once, in lifecycle order.
+		assertEquals(Arrays.asList("nativeOnResume", "nativeOnPause", "nativeOnResume",
+				"nativeOnPause", "nativeOnResume"), log("game"));
+		// Progress made between cycles is saved by the next pause, without any restart.
+		game.googlePlayGamesUpdateScore(250);
+		assertEquals(250, saved().get(0));
+		controller.resume();
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_PLAY_5);
+		assertEquals(Arrays.asList(250, Arrays.asList(AchievementIds.ACHIEVEMENT_PLAY_5)),
+				saved());
+	}
+
+	@Test
 	public void progressIsSavedOnPauseAndRestoredByANewActivity() throws IOException {
 		start();
 		// A fresh activity saves score 0 and an empty achievement list.
 		assertEquals(Arrays.asList(0, new ArrayList<Integer>()), saved());
 		game.googlePlayGamesUpdateScore(500);
 		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_KILL_BOSS);
-		controller.pause().stop().destroy();
 
 		// Preferences outlive the destroyed activity, so the new one must load 500 and the boss
 		// achievement and save them again on pause.
-		start();
+		restart();
 		assertEquals(Arrays.asList(500, Arrays.asList(AchievementIds.ACHIEVEMENT_KILL_BOSS)),
 				saved());
 	}
 
 	@Test
+	public void restoredProgressKeepsGrowingAcrossSeveralActivities() throws IOException {
+		start().googlePlayGamesUpdateScore(500);
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_KILL_BOSS);
+		// A lower score in the next activity does not replace the restored best, and a new
+		// achievement is added after the restored one instead of replacing it.
+		restart().googlePlayGamesUpdateScore(300);
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_PLAY_5);
+		assertEquals(Arrays.asList(500, Arrays.asList(AchievementIds.ACHIEVEMENT_KILL_BOSS,
+				AchievementIds.ACHIEVEMENT_PLAY_5)), saved());
+		// A higher score in a third activity does replace it, and both achievements carry over.
+		restart().googlePlayGamesUpdateScore(800);
+		assertEquals(Arrays.asList(800, Arrays.asList(AchievementIds.ACHIEVEMENT_KILL_BOSS,
+				AchievementIds.ACHIEVEMENT_PLAY_5)), saved());
+	}
+
+	@Test
 	public void scoreKeepsTheBestLocallyAndSubmitsThePassedOneWhenSignedIn() throws IOException {
 		start().googlePlayGamesUpdateScore(200);
+		// A lower score while signed out does not replace the local best of 200.
+		game.googlePlayGamesUpdateScore(100);
 		// While signed out, nothing reaches the games client.
 		assertTrue(log("GamesClient").isEmpty());
 		game.signin();
@@ -193,6 +242,31 @@
 		}
 		assertEquals(-1, AchievementIds.getAchievementStringId(0));
 		assertEquals(-1, AchievementIds.getAchievementStringId(8));
+		// Further out on either side also gives -1, not a neighbouring id or an exception.
+		for (int outside : new int[] { Integer.MIN_VALUE, -1, 9, Integer.MAX_VALUE }) {
+			assertEquals(-1, AchievementIds.getAchievementStringId(outside));
+		}
+	}
+
+	@Test
+	public void eachAchievementUnlocksItsOwnPlayGamesIdAndIsRecordedInOrder() throws IOException {
+		start().signin();
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_KILL_BOSS);
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_KILL_ALL);
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_PLAY_5);
+		// Signing in may also push the starting score, so only the unlock lines are compared.
+		List<String> unlocks = new ArrayList<String>();
+		for (String message : log("GamesClient")) {
+			if (message.startsWith("unlocked ")) {
+				unlocks.add(message);
+			}
+		}
+		assertEquals(Arrays.asList("unlocked " + game.getString(R.string.achievement_boss),
+				"unlocked " + game.getString(R.string.achievement_all),
+				"unlocked " + game.getString(R.string.achievement_5min)), unlocks);
+		assertEquals(Arrays.asList(AchievementIds.ACHIEVEMENT_KILL_BOSS,
+				AchievementIds.ACHIEVEMENT_KILL_ALL, AchievementIds.ACHIEVEMENT_PLAY_5),
+				saved().get(1));
 	}
 
 	@Test
@@ -211,6 +285,37 @@
 				"unlocked " + game.getString(R.string.achievement_all)), log("GamesClient"));
 		game.signout();
 		assertFalse(game.isGameServicesConnected());
+		// Progress made after signing out stays local until the next sign-in pushes it.
+		int before = log("GamesClient").size();
+		game.googlePlayGamesUpdateScore(900);
+		assertEquals(before, log("GamesClient").size());
+		game.signin();
+		assertTrue(game.isGameServicesConnected());
+		assertTrue(log("GamesClient").contains("submitted 900 to leaderboard-default, best 900"));
+	}
+
+	@Test
+	public void signInPushesEveryPendingAchievementInUnlockOrder() {
+		start().googlePlayGamesUpdateScore(300);
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_PLAY_5);
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_KILL_BOSS);
+		game.signin();
+		assertEquals(Arrays.asList("submitted 300 to leaderboard-default, best 300",
+				"unlocked " + game.getString(R.string.achievement_5min),
+				"unlocked " + game.getString(R.string.achievement_boss)), log("GamesClient"));
+	}
+
+	@Test
+	public void signInPushesProgressRestoredFromAnEarlierActivity() {
+		start().googlePlayGamesUpdateScore(600);
+		game.googlePlayGamesUnlockAchievement(AchievementIds.ACHIEVEMENT_KILL_BOSS);
+		// The first activity never signed in, so nothing reached the games client; every line
+		// below comes from the second activity.
+		assertTrue(log("GamesClient").isEmpty());
+		restart().signin();
+		assertTrue(game.isGameServicesConnected());
+		assertEquals(Arrays.asList("submitted 600 to leaderboard-default, best 600",
+				"unlocked " + game.getString(R.string.achievement_boss)), log("GamesClient"));
 	}
 
 	@Test
@@ -255,6 +360,38 @@
 		int entries = game.getSupportFragmentManager().getBackStackEntryCount();
 		controller.resume().pause().resume().pause();
 		assertEquals(entries, game.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void gameServicesDialogButtonsOpenTheScreensAndSignOut() {
+		start().googlePlayGamesUpdateScore(400);
+		game.googlePlayGamesShowDialog();
+		// The dialog's sign-in button pushes pending progress just like signin().
+		click(dialog(), R.id.sign_in_button);
+		assertTrue(game.isGameServicesConnected());
+		assertTrue(log("GamesClient").contains("submitted 400 to leaderboard-default, best 400"));
+
+		// While signed in, each screen button starts the matching Play Games screen.
+		game.googlePlayGamesShowDialog();
+		click(dialog(), R.id.leaderboards_button);
+		assertEquals(GamesClient.ACTION_LEADERBOARD,
+				shadowOf(game).getNextStartedActivity().getAction());
+		game.googlePlayGamesShowDialog();
+		click(dialog(), R.id.achievements_button);
+		assertEquals(GamesClient.ACTION_ACHIEVEMENTS,
+				shadowOf(game).getNextStartedActivity().getAction());
+
+		// Signing out from the dialog disconnects, and the next dialog offers sign-in again.
+		game.googlePlayGamesShowDialog();
+		click(dialog(), R.id.sign_out_button);
+		assertFalse(game.isGameServicesConnected());
+		game.googlePlayGamesShowDialog();
+		DialogFragment shown = dialog();
+		assertTrue(shows(shown, R.id.sign_in_button) && shows(shown, R.id.close_button));
+		assertFalse(shows(shown, R.id.sign_out_button) || shows(shown, R.id.leaderboards_button)
+				|| shows(shown, R.id.achievements_button));
+		click(shown, R.id.close_button);
+		assertFalse(game.isGameServicesConnected());
 	}
 
 	@Test
@@ -278,6 +415,12 @@
 		// RESULT_OK (-1).
 		shadowOf(game).receiveResult(achievements, Activity.RESULT_OK, null);
 		assertTrue(log("AquatorGameHelper").contains("onActivityResult 1235 -1"));
+
+		// After signing out, neither screen starts again.
+		game.signout();
+		game.showLeaderboards();
+		game.showAchievements();
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
